A button entry always passes hover queries, extra rendering, pointer hits and resizes straight to the Realms button it wraps. A screen that wants to keep the entry in place while the Realms side is briefly not to be bothered has no way to ask for that.

Let callers pause and resume an entry, and ask whether it is paused. While paused, the Realms button gets no calls from the entry: hover state comes from the inherited answer, no extra rendering happens, and hit tests still return their usual result. The latest size requested meanwhile must reach the button on resume. Entries start unpaused and behave as today.

The entry is a thin bridge. Its getHoverState returns whatever realmsButton.getHoverState gives, renderExtra hands the two mouse coordinates on, isMouseOver calls realmsButton.onMouseOver after a successful inherited hit test, and setSize goes only to the wrapped button. None of these four paths has a condition that a caller controls, so as long as a screen keeps using the entry, the Realms button keeps being called.

What is missing is a state that belongs to the bridge itself. A caller could stop calling the entry, but then the hit test and the hover state are lost too. The inherited hovered flag does not serve either: it already has a meaning of its own, and none of the four forwarding methods reads it. So I want a separate flag on the entry, with a setter and a getter, that each forwarding method consults.

I considered swapping realmsButton for an inert stand-in or for null while paused. The field is public and is dereferenced without a null check, so null would fail on the next hover query, and a stand-in would change what other code gets when it reads the field. A flag leaves the reference alone, and resuming needs no memory of which button was there before.

The fallback for the hover state is already in the class: getWidth(boolean) returns super.getHoverState(ok). While paused, getHoverState gives the same inherited answer. The comment over getWidth(boolean) says the override asks the Realms button instead, which would only be true of an unpaused entry, so it has to be reworded. The class comment likewise needs a sentence on the paused state.

For renderExtra I simply do nothing while paused. I could call the inherited version, but the override does not call it today, and I would have to check what it draws. Starting to draw something else during a pause would be a surprise, whereas leaving out the extra rendering is exactly what a pause promises.

The hit test keeps its result. isMouseOver runs the inherited test, tells the Realms button on success, and returns the result of a second run. Only the telling depends on the pause. Take a pointer at 40, 12 that lies inside the entry: today onMouseOver(40, 12) is called and the method returns the second inherited result. Paused, the call to onMouseOver is left out and the return value still comes from that second run. I keep the double run as it is, since folding it into one is a different question.

Resizing is the one path where dropping the call would do lasting harm. A hover query or a render is asked for again later, but a size may be set only once, and a button that missed it would keep stale dimensions after the pause. So setSize stores the width and height while paused, and resuming delivers them. Suppose a paused entry gets setSize(100, 20) and then setSize(150, 20). Under the present code the Realms button receives both calls immediately. With the pause it receives nothing until the resume, and then a single setSize(150, 20). Only the latest size matters, so a queue would be excessive.

I need a marker for whether a size is waiting, because no width or height value can safely stand for none. The marker is cleared before the stored size is delivered, so if the Realms button's reaction leads back into the setter, the same size is not sent twice. Resuming an entry that is not paused finds no waiting size and does nothing, and pausing twice keeps whatever size is already stored.

The flag's polarity matters at construction. If I stored a positive forwarding flag initialised to true, it would still be false while the superclass constructor runs, and any overridden method called from there would quietly take the paused path. A flag that is true only when paused has the right default with no initialiser, so neither constructor needs to change and a new entry forwards from the start.

For existing code nothing shifts. LightMap and ParticleFactory3 each hold a ButtonEntry in a public field, and those declarations compile as before. The new fields are private, the new methods are additions, and every forwarding method takes its present route until someone pauses the entry. Code that holds the Realms button directly can still call it during a pause; the promise covers only calls made by the entry.

A test should use a Realms button that records its calls. It should check that a fresh entry forwards all four kinds of call, that a paused one forwards none while isMouseOver still returns true for a point inside, and that getHoverState then equals getWidth(boolean) for both arguments. It should also pin the resize case above, a resume with no waiting size, and a second resume that sends nothing more.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RealmsButton in a ButtonWidget: hover state, extra rendering and resizing go to the
  * wrapped button, while position, text and the hover flag stay in the inherited fields. Each
- * constructor stores the wrapped button, and it is dereferenced without a null check.
+ * constructor stores the wrapped button, and it is dereferenced without a null check. While the
+ * entry is paused it makes no calls to the wrapped button: hover state comes from the superclass,
+ * extra rendering is left out, and the latest size is kept until the entry is resumed.
  */
 package unnamed;
 
@@ -17,8 +19,19 @@
    public BobbingEntity bobbing;
 
    /**
+    * True while calls to the Realms button are held back. Left without an initialiser so that the
+    * entry also counts as not paused while the superclass constructor runs.
+    */
+   private boolean realmsPaused;
+
+   /** True when a size was requested during the pause and still has to reach the Realms button. */
+   private boolean sizePending;
+   private int pendingWidth;
+   private int pendingHeight;
+
+   /**
     * Returns the inherited hover state and skips the override below, which asks the Realms button
-    * instead.
+    * instead unless the entry is paused.
     */
    public int getWidth(boolean ok) {
       return super.getHoverState(ok);
@@ -31,6 +44,10 @@
 
    @Override
    public int getHoverState(boolean ok) {
+      if (this.realmsPaused) {
+         return super.getHoverState(ok);
+      }
+
       return this.realmsButton.getHoverState(ok);
    }
 
@@ -40,7 +57,9 @@
 
    @Override
    public void renderExtra(GameContext renderer, int mouseX, int mouseY) {
-      this.realmsButton.renderExtra(mouseX, mouseY);
+      if (!this.realmsPaused) {
+         this.realmsButton.renderExtra(mouseX, mouseY);
+      }
    }
 
    public int getButtonId() {
@@ -53,10 +72,10 @@
 
    @Override
    public boolean isMouseOver(GameContext renderer, int mouseX, int mouseY) {
-      // The Realms button hears about the pointer only when the inherited hit test succeeds, and
-      // the result comes from a second run of that test.
+      // The Realms button hears about the pointer only when the inherited hit test succeeds and
+      // the entry is not paused. The result comes from a second run of that test either way.
       boolean flag = super.isMouseOver(renderer, mouseX, mouseY);
-      if (flag) {
+      if (flag && !this.realmsPaused) {
          this.realmsButton.onMouseOver(mouseX, mouseY);
       }
 
@@ -78,7 +97,32 @@
 
    @Override
    public void setSize(int width, int height) {
+      if (this.realmsPaused) {
+         // Only the latest size matters, so an earlier one is overwritten.
+         this.sizePending = true;
+         this.pendingWidth = width;
+         this.pendingHeight = height;
+         return;
+      }
+
       this.realmsButton.setSize(width, height);
+   }
+
+   /**
+    * Pauses or resumes the calls this entry makes to the Realms button. Resuming passes on the
+    * latest size requested during the pause, if there was one.
+    */
+   public void setRealmsPaused(boolean flag) {
+      this.realmsPaused = flag;
+      if (!flag && this.sizePending) {
+         // Cleared first so that a nested call does not send the same size again.
+         this.sizePending = false;
+         this.realmsButton.setSize(this.pendingWidth, this.pendingHeight);
+      }
+   }
+
+   public boolean isRealmsPaused() {
+      return this.realmsPaused;
    }
 
    public boolean isHovered2() {
